Overlapping loads of historical profit get mixed up. While the stock names for one page are still on their way, the profits of another page can arrive, and the names then land on the wrong stocks: one page reaches the view under wrong names and the other may never reach it. A slow answer or failure for a date range the user has already left can also replace what the view shows for the new one. Each page should keep its own names, and once the market or range changes, late results of earlier loads should not reach the view.

A load here has two steps. The profit callback receives a page, stores it in `profitListBean` and calls `loadStockPanels` with the stock codes and the market type. The quotation callback writes a name into each entry of that page and passes it to `onStockProfitData`. Between the two steps lies a network request, and the only thing that ties them together is a mutable property of the presenter.

That property is read too late. The quotation callback evaluates `profitListBean?.result?.get(index)` when the panels arrive, not when they were asked for. If another profit page has been stored in the meantime, the names go into that page instead. Names are matched purely by position, so nothing notices that the panels belong to different stocks.

Take two pages of the same range, page 1 with codes A and B and page 2 with codes C and D. Page 1's profits arrive and its panels are requested, then page 2's profits arrive and `profitListBean` becomes page 2. When page 1's panels come in, index 0 puts A's name on C and index 1 puts B's name on D, and `onStockProfitData` gets page 2. When page 2's own panels come in, the names are put right and page 2 is delivered again. Page 1 is never delivered.

With pages of unequal length it is worse. If page 2 holds only C, the second panel of page 1 asks for `get(1)` on a list of one entry, which throws an index exception. RxJava probably routes that into the subscriber's `onError`, so the user would get the error screen although both requests succeeded.

The second half of the problem is staleness. Nothing in either callback asks whether the view still wants the answer. The fragment that owns this presenter is also a `RadioGroup.OnCheckedChangeListener`, so switching the period while a request is running is probably an ordinary gesture. If the old range answers after the new one, its page is the last to be stored and shown. If the old range fails, `onStockProfitError` covers the new range's data.

For the mixed names the cure is to take the page once. `loadStockPanels` copies `profitListBean` into a local `page` before it makes the request, and the callback writes into `page` and hands `page` to the view. The profit callback sets the property and calls `loadStockPanels` in the same run on the main thread, so no other page can slip in between. In the example, page 1 gets A's and B's names and is delivered, and page 2 gets its own names and is delivered once.

I could pass the page as an extra argument instead, but `loadStockPanels` and `profitListBean` are both public and I want their shapes left alone. A caller that sets the property and then calls the function still gets the same result. The one difference is for code that swaps the property after the call: that no longer redirects names already requested, which is exactly the behaviour I want gone.

Staleness needs a notion of which load counts. A plain counter raised on every call would be the shortest way, but it would make page 2 cancel page 1 of the same range, and the view presumably wants both. So the unit is the choice of market type, start date and end date. `enterQuery` returns the running `ProfitQuery` when all three match and creates a new one otherwise. The market type belongs in it even though `queryStockProfit` does not receive it, because the quotation request does.

The callbacks compare queries with `===`, not by value. Suppose the user goes from one month to another and back again. By value, an answer left over from the first visit would look current and the same page could be delivered twice. By identity, the return to the first month is a new query and the leftovers stay dropped.

Cancelling the older subscriptions is the other obvious route. It would mean keeping every running subscription beside what `addSubscription` already holds, and what the base class does with one that is cancelled early would still have to be checked. A check at the top of each callback has the effect the view needs without touching that bookkeeping. The cost is that a superseded request runs to its end, though stale profits now return before asking for any quotations.

In `onError` I leave `super.onError(e)` where it is, ahead of the check. I do not know that the base handling is only about the screen; it may well deal with things that matter whichever range failed. So a superseded failure still passes through the base class, and only the switch to the error screen is held back. Failures of the current query, including a later page of it, show the error screen as they do now.

No locking is needed as long as `loadProfitList` is called from the main thread, which a fragment would do. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so `currentQuery` is read and written on one thread. If `loadStockPanels` is called before any load, the captured query is null and so is the field, and the null reference counts as current.

Some limits remain. Two pages of one range can still arrive out of order, and repeating the same page of the same range still delivers it twice; the presenter cannot tell a refresh from paging by its arguments. An empty panel list still leads to no view callback. One point to check in the fragment is that the dates are the same strings for every page: an end date built with the current time would make each page a new query and drop the ones before it.

A test should hold back the responses and release them in a chosen order. With two pages of one range, it should pin down that each is delivered once with its own names, including when the second is shorter. With two ranges, it should check that a late profit answer, a late panel answer and a late failure of the first range cause no view call and leave `profitListBean` on the second. Going away and back to a range deserves its own case, since that is what the identity comparison is for.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of historical per-stock profit, reports its summed profit to the view, then fetches
- * quotation panels for those stocks to fill in their names. profitListBean carries the page from
- * the first callback to the second, which writes names into it before passing it to the view. If
- * either request fails, the error view is shown.
+ * quotation panels for those stocks to fill in their names. Each load keeps hold of its own page
+ * from the first callback to the second, which writes names into it before passing it to the view,
+ * so pages of one date range can be loaded side by side. A load with another market type or date
+ * range supersedes the loads before it, and their late answers no longer reach the view. If either
+ * request of a load that still counts fails, the error view is shown.
  */
 package com.bs.trade.trade.presenter
 
@@ -33,15 +35,27 @@
     }
 
     /**
-     * Set by the profit callback before loadStockPanels is called. The quotation callback then
-     * writes names into its result entries.
+     * The last profit page that was accepted. The profit callback sets it before it calls
+     * loadStockPanels, which reads it once, before its request. A later page may replace it here
+     * while the names of this one are still being fetched.
      */
     var profitListBean: StockProfitListBean? = null
 
     /**
+     * The market type and date range asked for last, or null before the first load. Callbacks that
+     * belong to any other query are out of date. Only used on the main thread.
+     */
+    private var currentQuery: ProfitQuery? = null
+
+    /**
      * 加载历史收益
+     *
+     * Pages of the same market type and date range may be loaded at the same time. Changing either
+     * one drops the results of all loads that are still running.
      */
     fun loadProfitList(context: Context?, marketType: MarketType?, startDate: String?, endDate: String?, pageNo: Int) {
+        val query = enterQuery(marketType, startDate, endDate)
+
         // The request runs on Schedulers.io(), and its callbacks run on the Android main thread so
         // they can touch the view.
         val profitSubscription = mStockProfitModel.queryStockProfit(startDate, endDate, pageNo)
@@ -51,6 +65,11 @@
 
                     override fun onNext(stockProfitListBean: StockProfitListBean?) {
 
+                        //查询条件已变更，丢弃过期的收益数据
+                        if (!isCurrentQuery(query)) {
+                            return
+                        }
+
                         profitListBean = stockProfitListBean
 
                         //累加，取出symbol字段，组成List
@@ -71,12 +90,14 @@
                         loadStockPanels(symbols, marketType)
                     }
 
-                    // The base observer handles the error first, then the view switches to its
-                    // error screen.
+                    // The base observer handles the error first. The view then switches to its
+                    // error screen, unless the failed load has been superseded.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        //展示错误界面
-                        view?.onStockProfitError()
+                        if (isCurrentQuery(query)) {
+                            //展示错误界面
+                            view?.onStockProfitError()
+                        }
                     }
                 })
 
@@ -84,6 +105,29 @@
     }
 
 
+
+    /**
+     * Makes the given market type and date range the current query. If they match the running one,
+     * that one is returned, so that further pages count as part of it.
+     */
+    private fun enterQuery(marketType: MarketType?, startDate: String?, endDate: String?): ProfitQuery {
+        val running = currentQuery
+        if (running != null && running.matches(marketType, startDate, endDate)) {
+            return running
+        }
+
+        val query = ProfitQuery(marketType, startDate, endDate)
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * Compares by identity: a range that is left and chosen again is a new query, and answers from
+     * the first visit stay out of date.
+     */
+    private fun isCurrentQuery(query: ProfitQuery?): Boolean {
+        return query === currentQuery
+    }
 
     /**
      * 获取证券的详细报价信息
@@ -101,10 +145,20 @@
             return
         }
 
+        // Both are fixed before the request: by the time the quotations arrive, another page or
+        // another query may have taken their place in the properties.
+        val page = profitListBean
+        val query = currentQuery
+
         val subscription = QuotationApi.getInstance().getQuotations(type, 9, stockCodes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : QuotationSubscriber<List<PanelBean?>>() {
                     override fun onNext(panelBeans: List<PanelBean?>?) {
+
+                        //查询条件已变更，丢弃过期的名称数据
+                        if (!isCurrentQuery(query)) {
+                            return
+                        }
 
                         // An empty or null panel list produces no view callback at all.
                         if (ListUtils.isNotEmpty(panelBeans)) {
@@ -116,21 +170,38 @@
                                     val stockName = ObjectConverter.toStringSafe(panelBean?.stkName)
                                     // Names are matched by position, so panel i must belong to
                                     // result entry i, the order in which the codes were sent.
-                                    profitListBean?.result?.get(index)?.stockName = stockName
+                                    page?.result?.get(index)?.stockName = stockName
                                 }
                             }
-                          view?.onStockProfitData(profitListBean)
+                          view?.onStockProfitData(page)
 
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        //展示错误界面
-                        view?.onStockProfitError()
+                        if (isCurrentQuery(query)) {
+                            //展示错误界面
+                            view?.onStockProfitError()
+                        }
                     }
                 })
 
         addSubscription(subscription)
     }
+
+    /**
+     * One choice of market type and date range, shared by all pages loaded for it.
+     */
+    private class ProfitQuery(
+            private val marketType: MarketType?,
+            private val startDate: String?,
+            private val endDate: String?) {
+
+        fun matches(marketType: MarketType?, startDate: String?, endDate: String?): Boolean {
+            return this.marketType == marketType
+                    && this.startDate == startDate
+                    && this.endDate == endDate
+        }
+    }
 }
